The function list screen assumes the signature and description tables always line up and that there is at least one signature. If a description is missing for a signature, pressing OK on it ends in an out-of-bounds failure instead of opening the details. With an empty signature list, OK outside the search input fails, and so does moving the selection in hideAdvanced mode, even when a digit key is pressed. Paste also casts the selected item without checking what it is. The screen should degrade gracefully in these cases rather than crash.

Today the screen finds where the function list starts with items.indexOf(functionItems[0]). This happens in three places: the OK command, the paste command and the selectItem override. Each of them assumes functionItems has at least one element. The OK command then uses the offset from that first item as an index into both UiStrings.functionSignatures and UiStrings.functionDescriptions. It assumes the two tables have the same length. Paste takes items.elementAt(selectedIndex) and casts it to LabelItem straight away. All of these assumptions hold only while the string tables are perfectly consistent. Nothing in the screen checks them.

The first function item sits at position 4, after the function list label, a separator, the search input and another separator. Say there are N signatures but only N-1 descriptions. Selecting the last signature puts selectedIndex at 4+N-1, so i is N-1. The name field gets filled, and then functionDescriptions[N-1] throws ArrayIndexOutOfBoundsException before the details screen is pushed. Under the new code, the same selection opens the details screen. Its description field shows the signature itself, so the user still sees what they picked. The field is not left with the previous entry's stale description.

Now take an empty signature list. If OK is pressed while the search input is selected, indexOfPrefix returns -1 and the command returns, so that path is fine. If OK is pressed on the function list label at position 0, the code reaches functionItems[0] and throws. Under hideAdvanced, every selectItem call evaluates functionItems[0] too. Pressing any digit calls selectItem from keyPressed, so the screen breaks as soon as the user starts typing. The new code returns from OK with nothing to show. It removes the paste command instead of evaluating a non-existent item.

I want one place that answers "where does the list start, if anywhere". So I plan a small private helper that returns -1 when functionItems is empty and otherwise returns the item's position. All three callers then treat a negative result as "there is no list". One alternative is to put an explicit length check at each call site, but three copies of that check could easily drift apart. Another alternative is to refuse to build the screen when the tables disagree. That would turn a missing description into a screen that cannot open at all, which is worse for the user than a thinner details page. The helper is private, so nothing outside the class sees a new name. The public fields and indexOfPrefix stay exactly as they are.

The OK command also gains a bound check of i against functionSignatures.length. Probably nothing is added after the function items, so this should never trigger. It costs one comparison, and it keeps the signature lookup from failing if the item list ever grows below the list. Paste gets an instanceof check before the cast. The old comment says that anything at or below the first function item must be a LabelItem. That is true of how the constructor builds the list, but it is a promise the code never checked. I am rewriting that comment so it says the selected item is checked instead.

The selectItem doc comment says paste is removed above the first function item. It needs to say that paste is also removed when there is no list. I also update the comment in the OK command that explains the offset mapping, so that it mentions the description fallback. Behaviour with consistent tables stays the same. The prefix-match branch of OK is untouched and still leaves the selection alone on no match. The Editor paste path still pushes the editor only when pasteText succeeds. The test that types "sq" and expects the search input to be selected does not depend on any of this.

A test should pin down three cases with a descriptions table one shorter than the signatures. OK on the last signature should push SearchFields with the signature in both fields. OK on the function list label with an empty signature list should leave the current screen unchanged. With hideAdvanced set and an empty list, pressing KEY_NUM1 should select the search input without an exception.

One thing still has to be checked. In this setup UiStrings tables are probably static arrays, and it is unclear whether a localized build can actually ship mismatched lengths. Either way, the screen should not be the place that crashes when that happens.

@@ -38,29 +38,39 @@
                return;
             }
 
-            if(selectedIndex < (this.index = items.indexOf(SearchListScreen.this.functionItems[0]))) {
+            if((this.index = SearchListScreen.this.firstFunctionIndex()) < 0 || selectedIndex < this.index) {
                return;
             }
 
             // Item positions map to signature indices by their offset from the first function
             // item: that item sits at position 4, so selecting position 6 shows signature and
-            // description 2.
+            // description 2. A signature without a description shows the signature in its place.
             i = selectedIndex - this.index;
+            if(i >= UiStrings.functionSignatures.length) {
+               return;
+            }
+
             SearchListScreen.this.searchFields.nameField.setText(UiStrings.functionSignatures[i]);
-            SearchListScreen.this.searchFields.descriptionField.setText(UiStrings.functionDescriptions[i]);
+            SearchListScreen.this.searchFields.descriptionField.setText(i < UiStrings.functionDescriptions.length
+                  ? UiStrings.functionDescriptions[i] : UiStrings.functionSignatures[i]);
             Navigator.pushScreen(SearchListScreen.this.searchFields);
          }
       };
       this.pasteCommand = new ActionCommand(UiStrings.labelPaste, Command.ITEM, 2) {
          public final void execute() {
-            int i = items.indexOf(SearchListScreen.this.functionItems[0]);
-            if(selectedIndex < i) {
+            int i = SearchListScreen.this.firstFunctionIndex();
+            if(i < 0 || selectedIndex < i) {
                return;
             }
 
-            // Selections above the list were rejected first, so the item here is a LabelItem; the
-            // editor is pushed only when pasteText reports success.
-            if(Editor.getInstance().pasteText(((LabelItem)items.elementAt(selectedIndex)).text)) {
+            // Only a selected LabelItem is pasted, anything else is ignored; the editor is pushed
+            // only when pasteText reports success.
+            Object selected = items.elementAt(selectedIndex);
+            if(!(selected instanceof LabelItem)) {
+               return;
+            }
+
+            if(Editor.getInstance().pasteText(((LabelItem)selected).text)) {
                Navigator.pushScreen(Editor.getInstance());
             }
 
@@ -104,12 +114,25 @@
    }
 
    /**
+    * Returns the position of the first function item in the item list, or -1 when there are no
+    * function signatures to list.
+    */
+   private final int firstFunctionIndex() {
+      if(this.functionItems.length == 0) {
+         return -1;
+      }
+
+      return items.indexOf(this.functionItems[0]);
+   }
+
+   /**
     * The paste command is toggled only when hideAdvanced is set: it is removed above the first
-    * function item and added at or below it.
+    * function item or when there are no function items, and added at or below the first one.
     */
    public final void selectItem(int index) {
       if(OptionsScreen.hideAdvanced) {
-         if(index < items.indexOf(this.functionItems[0])) {
+         int first = this.firstFunctionIndex();
+         if(first < 0 || index < first) {
             this.removeCommand(this.pasteCommand);
          } else {
             this.addCommand(this.pasteCommand);
